The series table's column list is spelled out twice: once in the projection that fixes the cursor column order, and again in the CREATE TABLE statement. Callers read cursor columns by position, so the two lists have to stay in the same order by hand. Nothing enforces that. The class also repeats itself in smaller ways: the two open methods differ only in which database they fetch, the two selects repeat the same query call, and the upgrade path drops the table twice. I want one place that defines the columns, and the duplicated logic folded together. Callers should see no change in behaviour and the schema should stay the same.

Each column of the series table is written down in two places today. PROJECTION lists the names in the order _id, serveruid, uid, seriesno, datetime, modalities, bodyparts, instcnt, desc, wadoserver, thumbnailuid, series_key. The onCreate method of DatabaseHelper then concatenates the same names in the same order, each followed by its SQL type. The comment on PROJECTION warns that cursor column indexes follow this order and must stay in step with the table. That warning is the whole safeguard. If someone adds a column to the CREATE statement and forgets the projection, or reorders one list, every caller that reads a cursor by index quietly gets the wrong field.

The cure is to keep one definition and derive both lists from it. I will add a private static two-dimensional string array in which each entry pairs a column name with its type text. The array keeps the existing order, so _id comes with "INTEGER PRIMARY KEY AUTOINCREMENT", desc with "TEXT NOT NULL", and the rest with "TEXT" or "INTEGER" exactly as the CREATE statement has them now. PROJECTION is then initialised from a small static builder that copies the name of each entry. onCreate executes a second builder that joins "name type" pairs with ", " inside "CREATE TABLE series (" and ");".

I considered the lighter option of keeping PROJECTION as the master and looping over it in onCreate. That still needs a separate name-to-type lookup, which brings back a second list that has to agree with the first. A single table of pairs carries both facts in one row, so it cannot drift.

Static initialisation order matters. PROJECTION is a static field initialised by calling a static method that reads the column array, so the array has to be declared above PROJECTION in the source. The column name constants are compile-time constants, so they are inlined and cause no ordering problem. PROJECTION keeps its name, type and visibility. ORDER_BY and its comment stay as they are, because selectAllSeries still passes ORDER_BY, which is null, as the sort clause.

The generated statement has to describe the same schema. Today it reads "CREATE TABLE series (_id INTEGER PRIMARY KEY AUTOINCREMENT, serveruid TEXT, uid TEXT, seriesno INTEGER, datetime TEXT, modalities TEXT, bodyparts TEXT, instcnt INTEGER, desc TEXT NOT NULL,wadoserver TEXT, thumbnailuid TEXT, series_key TEXT);". The builder produces the same text except that the missing space after "NOT NULL," becomes ", ". SQLite ignores that whitespace. Column names, types, constraints and order are identical, so stored databases stay compatible and DATABASE_VERSION does not change. The desc column is still created unquoted, just as it is now, so however the present statement handles that name, the new one handles it the same way.

The two open methods are the next duplication. readOpen and writeOpen each build a new DatabaseHelper and assign mDb, and the only difference is getReadableDatabase versus getWritableDatabase. I will route both through one private open method that takes a boolean. Both public methods keep their signatures and their throws clause. The javadoc above readOpen still holds: each call creates a new helper and replaces the old one, and mDb stays null until one of them runs. Every caller uses writeOpen, and that now calls the helper with true and gets the writable database as before.

The select methods repeat the same shape. Each calls mDb.query with the table name and PROJECTION, stores the result in mCursor and returns it. A private query method that takes the selection, its arguments and the sort clause removes that repetition. It also keeps the one subtle rule in a single spot: only the latest cursor is held in mCursor for close to release. selectAllSeries passes null, null and ORDER_BY. selectSeriesByUID passes SERVERUID + "=?", the single-element argument array and null, which is exactly what it passes now. I leave the argument values alone, even though ORDER_BY is null as well, so a later change to ORDER_BY still affects only the full listing.

For example, selectSeriesByUID("1.2.3") today calls query("series", PROJECTION, "serveruid=?", {"1.2.3"}, null, null, null). After the change the private helper makes exactly that call and leaves the cursor in mCursor. The projection array keeps the same values: PROJECTION[0] is "_id", PROJECTION[2] is "uid" and PROJECTION[11] is "series_key", so index-based reads in the list views come out the same. One caller selects twice in a row on the same instance, and it still gets the second cursor while the first is simply replaced in mCursor, as now.

The upgrade path executes DROP TABLE IF EXISTS and then calls onCreate, which starts with the same DROP. The comment inside onCreate says that drop exists precisely so onUpgrade can reuse it. The first drop in onUpgrade therefore does nothing useful, so I remove it and keep the call to onCreate. The comment in onUpgrade then has to say that onCreate does the dropping and rebuilding. The effect is unchanged: on a version rise the table is discarded and recreated empty, and no rows are migrated.

I am deliberately leaving insertSeries alone. Its series of put calls maps SeriesInfo fields to columns one by one, and it carries the rule that turns a null desc into a single space. Folding that into the column array would need reflection or a field mapping that the class does not have. deleteAllSeries, getDb, close and the constructor are also untouched, so the callers that open, delete and close keep working and keep getting a boolean from deleteAllSeries.

The builders are private static methods on the outer class, placed before DatabaseHelper. The helper is a non-static inner class and can call them directly. They use only StringBuilder and plain arrays, so no import is needed, and the indentation follows the tab style of the surrounding helper code.

A test should pin down two things. First, that PROJECTION equals the expected twelve names in their current order. Second, that the schema from a fresh onCreate, read back through PRAGMA table_info, lists the same names and types, with desc marked not null and _id as the primary key. A further test should insert a SeriesInfo with a null desc and read it back by serveruid, checking that the row id is not -1 and that column 8 holds " ". Another should open an existing version 3 file and confirm the table comes back empty after the upgrade.

@@ -37,10 +37,29 @@
 	private static final String SERIES_KEY = "series_key";
 	
 	/**
-	 * Cursor column indexes follow this order, so code that reads by index depends on it staying
-	 * in step with the table.
-	 */
-	private static String[] PROJECTION = new String[] { ROW_ID ,SERVERUID,UID,SERIESNO,DATETIME,MODALITY,BODYPARTS,INSTCNT,DESC, WADOSERVER,THUMBNAILUID,SERIES_KEY};
+	 * Each entry pairs a column name with its SQL type. Both the projection and the CREATE TABLE
+	 * statement are built from this list, so cursor column indexes follow this order and stay in
+	 * step with the table.
+	 */
+	private static final String[][] COLUMNS = new String[][] {
+		{ ROW_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ SERVERUID, "TEXT" },
+		{ UID, "TEXT" },
+		{ SERIESNO, "INTEGER" },
+		{ DATETIME, "TEXT" },
+		{ MODALITY, "TEXT" },
+		{ BODYPARTS, "TEXT" },
+		{ INSTCNT, "INTEGER" },
+		{ DESC, "TEXT NOT NULL" },
+		{ WADOSERVER, "TEXT" },
+		{ THUMBNAILUID, "TEXT" },
+		{ SERIES_KEY, "TEXT" }
+	};
+	
+	/**
+	 * Cursor column indexes follow the order of COLUMNS, so code that reads by index depends on it.
+	 */
+	private static String[] PROJECTION = buildProjection();
 	private static final String TAG = "DbSeries";
 
 	private static final String DATABASE_NAME = "series.db";
@@ -68,13 +87,19 @@
 	 * each call creates a new helper and replaces the old one.
 	 */
 	public void readOpen() throws SQLException {
+        open(false);
+    }
+
+    public void writeOpen() throws SQLException {
+        open(true);
+    }
+
+    /**
+     * Creates a fresh helper and takes the writable or readable database from it.
+     */
+    private void open(boolean writable) throws SQLException {
         mHelper = new DatabaseHelper(mCtx);
-        mDb = mHelper.getReadableDatabase();
-    }
-
-    public void writeOpen() throws SQLException {
-        mHelper = new DatabaseHelper(mCtx);
-        mDb = mHelper.getWritableDatabase();
+        mDb = writable ? mHelper.getWritableDatabase() : mHelper.getReadableDatabase();
     }
 
     public boolean deleteAllSeries() {
@@ -128,8 +153,7 @@
     }
     //-------------------------select series------------------------//
     public Cursor selectAllSeries() {
-        mCursor = mDb.query(SERVER_TABLE_NAME, PROJECTION, null, null, null, null, ORDER_BY);
-        return mCursor;
+        return query(null, null, ORDER_BY);
     }
     
     /**
@@ -137,11 +161,37 @@
      * series stored under that server value is returned.
      */
     public Cursor selectSeriesByUID(String seriesUIDS) {
-        mCursor = mDb.query(SERVER_TABLE_NAME, PROJECTION, 
-        		SERVERUID + "=?", new String[]{seriesUIDS}, 
-        		null, null, null);
+        return query(SERVERUID + "=?", new String[]{seriesUIDS}, null);
+    }
+    
+    /**
+     * Runs a query over the projection and keeps the cursor in mCursor so that close releases it.
+     */
+    private Cursor query(String selection, String[] selectionArgs, String orderBy) {
+        mCursor = mDb.query(SERVER_TABLE_NAME, PROJECTION, selection, selectionArgs,
+        		null, null, orderBy);
         return mCursor;
     }
+    
+	private static String[] buildProjection() {
+		String[] projection = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			projection[i] = COLUMNS[i][0];
+		}
+		return projection;
+	}
+	
+	private static String buildCreateSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + SERVER_TABLE_NAME + " (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
     
     /**
      * This class helps open, create, and upgrade the database file.
@@ -158,27 +208,13 @@
 			// The drop lets onUpgrade reuse this method on a database that already holds the
 			// table.
 			db.execSQL("DROP TABLE IF EXISTS " + SERVER_TABLE_NAME);
-			db.execSQL("CREATE TABLE " + SERVER_TABLE_NAME + " ("
-					+ ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ SERVERUID + " TEXT, "
-					+ UID + " TEXT, "
-					+ SERIESNO + " INTEGER, "
-					+ DATETIME  + " TEXT, "
-					+ MODALITY + " TEXT, "
-					+ BODYPARTS + " TEXT, "
-					+ INSTCNT + " INTEGER, "
-					+ DESC + " TEXT NOT NULL,"
-					+ WADOSERVER + " TEXT, "
-					+ THUMBNAILUID + " TEXT, "
-					+ SERIES_KEY + " TEXT"
-					+");");
+			db.execSQL(buildCreateSql());
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			
-			db.execSQL("DROP TABLE IF EXISTS " + SERVER_TABLE_NAME);
-			// Rows are not migrated: the table is rebuilt empty.
+			// Rows are not migrated: onCreate drops the table and rebuilds it empty.
 			onCreate(db);
 			
 		}
